Switching notifications off for a lottery always overwrites that lottery's stored threshold with whatever value is passed in. A user's chosen threshold is lost when they turn notifications off. Callers should be able to keep the stored threshold on disable, while today's callers behave as before.

Right now `invokeSuspend` makes two independent writes for the lottery at `lotteryType.index`. It saves the enabled flag through `saveBoolean`, then saves `value` through `saveLong` to `valueToNotifyKeys`. Both writes always happen. When a settings screen turns notifications off, it has to pass some `value`, often a placeholder. That placeholder replaces the threshold the user picked earlier, so turning notifications back on starts from the wrong number. The saver has no way to say "only touch the flag".

I want an opt-in switch on the block itself, not a separate block that writes only the flag. The flag write, the index lookup and the failure rethrow should stay in one place. `NotificationPrefs` builds this block inside `withContext(Dispatchers.getIO(), new NotifySettingSaver(this, lotteryType, enabled, value, null), continuation)`. That call must keep compiling and behaving the same, so the existing five-argument constructor stays. It delegates to a new constructor that also takes a `keepValueWhenDisabled` boolean, defaulting to false. `create` must pass the new field along too. Otherwise the copy that `invoke` runs would silently drop the option. The comment on `invoke` that speaks of four captured values has to say five.

The skip applies only when `enabled` is false and the option is set. Enabling always writes the value, because a fresh threshold then matters. The flag is still written first. The existing note that a failing value write leaves the flag applied still holds, and I extend it to mention the skip. An index above 11 still throws at the first array access, before anything is stored.

Example: index 0, `enabled` false, `value` 0, option set. Today the flag false goes to pref_megasena_notification_enabled and the threshold becomes 0. With the option, only the flag changes and the old threshold survives. With the old constructor, the same input still stores 0 as before. A test should pin down both of these cases, plus `enabled` true with the option set, which must still store the value.

@@ -26,25 +26,31 @@
 	public final LotteryType lotteryType;
 	public final boolean enabled;
 	public final long value;
+	public final boolean keepValueWhenDisabled;
 
 	public NotifySettingSaver(NotificationPrefs notificationPrefs, LotteryType lotteryType, boolean enabled, long value, Continuation continuation) {
+		this(notificationPrefs, lotteryType, enabled, value, false, continuation);
+	}
+
+	public NotifySettingSaver(NotificationPrefs notificationPrefs, LotteryType lotteryType, boolean enabled, long value, boolean keepValueWhenDisabled, Continuation continuation) {
 		super(2, continuation);
 		this.notificationPrefs = notificationPrefs;
 		this.lotteryType = lotteryType;
 		this.enabled = enabled;
 		this.value = value;
+		this.keepValueWhenDisabled = keepValueWhenDisabled;
 	}
 
 	@Override
 	public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-		// Builds a copy bound to the given continuation, carrying all four captured values, and
+		// Builds a copy bound to the given continuation, carrying all five captured values, and
 		// runs its body at once with Unit.
 		return ((NotifySettingSaver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new NotifySettingSaver(notificationPrefs, lotteryType, enabled, value, continuation);
+		return new NotifySettingSaver(notificationPrefs, lotteryType, enabled, value, keepValueWhenDisabled, continuation);
 	}
 
 	@Override
@@ -56,8 +62,11 @@
 		// pref_megasena_notification_enabled; an index above 11 throws before anything is stored.
 		NotificationPrefs.saveBoolean(notificationPrefs, notificationPrefs.getPreferences(), NotificationPrefs.enabledKeys[lotteryType.index], enabled);
 		// Separate from the flag write; if this line throws, the flag from the line above has
-		// already been applied.
-		NotificationPrefs.saveLong(notificationPrefs, notificationPrefs.getPreferences(), NotificationPrefs.valueToNotifyKeys[lotteryType.index], value);
+		// already been applied. When notifications are switched off and keepValueWhenDisabled is
+		// set, the stored threshold is left as it was.
+		if (enabled || !keepValueWhenDisabled) {
+			NotificationPrefs.saveLong(notificationPrefs, notificationPrefs.getPreferences(), NotificationPrefs.valueToNotifyKeys[lotteryType.index], value);
+		}
 		return Unit.INSTANCE;
 	}
 }
